The "writable and either unlocked or locked by the current user" rule appears twice in the file view, once for the text colour and once for the icon. The text colour states it negated and the icon states it directly, and the icon method also repeats its directory and file branches. A later change to the rule could easily update one copy and miss the other, so a gray name would sit next to a normal icon. I want the rule stated once and the icon choice simplified. Colours, icons and the order of WebDAV calls on each file must stay exactly as they are.

Today getTextColor and getIcon both decide whether a DAVEditorFile counts as editable, and each spells out the test in its own form. getTextColor writes it as `!f.canWrite() || (f.isLocked() && !f.hasLock())` and paints gray when that is true. getIcon writes `f.canWrite() && (!f.isLocked() || f.hasLock())` and takes the normal-icon branch when that is true. By De Morgan these are exact negations of each other, and that is intended: the class comment says colour and icon rest on one test. Two hand-written copies of that test in opposite polarity invite drift. Someone who tightens the rule in one place, for example by adding another lock condition, has to remember to negate it correctly in the other.

The fix is a single private predicate, isEditable(DAVEditorFile), that holds the positive form. getTextColor returns gray when it is false and black when it is true. getIcon uses its result to choose the icon. I keep the predicate private because no other code needs it. Callers reach the view through the FileView methods getIcon and getTypeDescription and, after a cast to DAVFileView, through getTextColor, and those keep their signatures.

Order and short-circuiting matter here, because each of these calls queries the WebDAV resource and hasLock also records a matching lock token in the client state. Both existing forms make the same calls in the same order. canWrite always runs. isLocked runs only if the file is writable. hasLock runs only if the file is both writable and locked. The positive form `f.canWrite() && (!f.isLocked() || f.hasLock())` short-circuits in exactly that way, so moving it into the helper leaves the side effects unchanged. I document that order on the helper so a later edit does not reorder the calls casually.

getIcon also nests its branches more deeply than it needs to. When editable, it tests isDirectory and returns folderIcon, then tests isFile and returns docIcon or redDocIcon. When not editable, it tests isDirectory and returns redFolderIcon or redDocIcon. The directory test decides between the two folder icons in both arms. Every remaining case yields redDocIcon except "editable and isFile". The flat form is: compute editable, and if isDirectory return folderIcon or redFolderIcon by editable; else if `editable && f.isFile()` return docIcon; else redDocIcon. The call order still holds. The predicate comes first, then isDirectory, then isFile only when the entry is editable and not a directory. The old non-editable arm never called isFile, and `editable && f.isFile()` skips it too.

I considered a shared enum or a two-state result passed to both methods, but that adds machinery for a single boolean. I also considered leaving getIcon's branching alone, but its duplicated isDirectory tests are the same kind of repetition, and the flat form makes the two example cases in its comment easy to check.

Two examples show the behaviour is unchanged. First, a collection that is writable and locked by another user: canWrite is true, isLocked is true, hasLock is false, so isEditable is false. The old getTextColor condition is `false || (true && true)`, which is true, so gray. The new code also gives gray. For the icon, the old code falls to the else arm with isDirectory true and returns redFolderIcon. The new code takes the isDirectory branch with editable false and returns redFolderIcon. Second, a writable, unlocked entry whose lookup fails so that isDirectory and isFile are both false: isEditable is true and the text is black, both before and after. The old icon is redDocIcon through the inner else, and the new code skips the directory branch, fails `true && false`, and returns redDocIcon.

The comments need some care. The remark in getTextColor about another user's lock, with isLocked true but hasLock finding no owner matching the URL's user, moves to the helper, where the logic now lives. The "Same test as getTextColor" remark in getIcon would be misleading after the change, so I keep only its examples, which remain true. The class header still holds because colour and icon do rest on one test.

A test should pin down that getIcon and getTextColor agree for each combination of canWrite, isLocked and hasLock on both directories and files. Descriptions of the icons are already compared in the existing chooser test, so extending those cases covers the flattened branches. Ideally a test also checks that hasLock is not called for an unlocked file.

@@ -85,19 +85,10 @@
      * writable or locked by someone else, black otherwise.
      */
     public Color getTextColor(File file) {
-        Color textColour = Color.black;
+        if (!(file instanceof DAVEditorFile)) return Color.black;
 
-        if (!(file instanceof DAVEditorFile)) return textColour;
-
-        DAVEditorFile f = (DAVEditorFile) file;
-
-        // Gray when write access is denied, or when another user holds a lock: isLocked is true
-        // but hasLock finds no lock owner matching the URL's user.
-        if (!f.canWrite() || (f.isLocked() && !f.hasLock())) {
-            textColour = Color.gray;
-        }
-
-        return textColour;
+        // Gray when write access is denied, or when another user holds a lock.
+        return isEditable((DAVEditorFile) file) ? Color.black : Color.gray;
     }
 
     /**
@@ -110,26 +101,28 @@
         }
 
         DAVEditorFile f = (DAVEditorFile) file;
-        // Same test as getTextColor. For example, a collection locked by another user gets
-        // redFolderIcon, and a writable entry that is neither directory nor file still gets
-        // redDocIcon.
-        if (f.canWrite() && (!f.isLocked() || f.hasLock())) {
-            if (f.isDirectory()) {
-                return folderIcon;
-            } else {
-                if (f.isFile()) {
-                    return docIcon;
-                } else {
-                    return redDocIcon;
-                }
-            }
-        } else {
-            if (f.isDirectory()) {
-                return redFolderIcon;
-            } else {
-                return redDocIcon;
-            }
+        // For example, a collection locked by another user gets redFolderIcon, and a writable
+        // entry that is neither directory nor file still gets redDocIcon.
+        boolean editable = isEditable(f);
+        if (f.isDirectory()) {
+            return editable ? folderIcon : redFolderIcon;
         }
+        if (editable && f.isFile()) {
+            return docIcon;
+        }
+        return redDocIcon;
+    }
+
+    /**
+     * True when the file is writable and either unlocked or locked by the current user. Both
+     * getTextColor and getIcon rest on this one check. The calls keep a fixed order: canWrite
+     * first, isLocked only if writable, hasLock only if locked, so hasLock still records a
+     * matching lock token in the client state exactly when it did before.
+     */
+    private boolean isEditable(DAVEditorFile f) {
+        // Not editable when another user holds a lock: isLocked is true but hasLock finds no
+        // lock owner matching the URL's user.
+        return f.canWrite() && (!f.isLocked() || f.hasLock());
     }
 
 }
